The fetcher's coroutine step does everything in one long body. It resolves the explorer base and then builds the txlist query inline, one parameter after another, with String.valueOf repeated for each numeric value. The only way to see the URL that will be requested is to run the request. The copy made for each continuation also repeats the whole eight-value argument list. The URL construction should be separate and checkable on its own, and the per-continuation copy should be simple. The request sent and the empty-result fallback must stay exactly as they are.

Right now invokeSuspend does three jobs in a row. It parses the base URL, taken from a system property with a default plus "/v2/api", inside a try/catch that leaves the value null on IllegalArgumentException. It returns AppConstants.EMPTY_RESULT when that value is null. Then it turns the parsed base into a builder and appends ten query parameters before handing the string to ExplorerClient.getTransactions. The third part is the longest, and it is the one most worth checking in isolation: parameter names, order and number formatting are what the explorer sees. Today the only way to observe the result is inside a call that goes on to perform the request.

The repetition inside that block is mechanical. Five of the parameters are numbers: chainid, startblock, endblock, page and offset. Each is written as newBuilder.addQueryParameter(name, String.valueOf(field)). The other five are plain strings, three of them fixed ("module" = "account", "action" = "txlist", "apikey" = "YOUR_ETHERSCAN_API_KEY"). A small static helper that takes the builder, a name and a long value removes the String.valueOf noise. Then the five fixed or string-valued lines stand out clearly from the five numeric ones.

I want the query construction in its own package-visible method. It should take the parsed HttpUrl and return the final string, so a test in the same package can hand it any base and compare the output. invokeSuspend then keeps its parse, its null check and its early return, and ends with a single call that feeds that string to getTransactions. The parse block stays where it is, untouched. It already works, and the fallback comment about keeping a bad base away from getTransactions remains accurate because the null check still comes first.

I considered moving the base parse into its own method too. I could also switch it to a static HttpUrl parse call that returns null instead of throwing. That would change how the base is resolved, though, and the task is only about the query part and the copy. Leaving the try/catch alone means the EMPTY_RESULT path is byte-for-byte the same code. I also considered a map of parameter names to values iterated into the builder. But ordering then depends on the map type, and the explicit sequence of calls is easier to read and keeps the order obvious.

The helper takes a long. page and offset are ints. Widening an int to long and formatting it with String.valueOf gives exactly the same decimal text, so page 1 still becomes "1" and offset 100 still becomes "100". Negative values also come out the same, since the sign is kept on widening. chainId, startBlock and endBlock are already longs, so nothing changes for them.

The second piece is create. It rebuilds the lambda for a new continuation by passing all eight fields back through the public constructor, in the same order as the constructor's parameter list. A private copy constructor taking the existing instance and the continuation puts that field list next to the public constructor, and create becomes a one-liner. The public constructor keeps its signature, because ExplorerClient calls it directly with chainId, address, 0L, Long.MAX_VALUE, 1, 100, "desc", the client and null. invoke still casts the result of create and runs invokeSuspend, so the coroutine entry path is unchanged.

Take that common call with chainId 1 and address "0xabc". Under the present lines the query is chainid=1, module=account, action=txlist, address=0xabc, startblock=0, endblock=9223372036854775807, page=1, offset=100, sort=desc, then apikey with the placeholder key, appended to the parsed base. Under the new lines the extracted method adds the same ten parameters in the same order with the same text. getTransactions receives an identical string. With the property set to something unparseable, both versions return AppConstants.EMPTY_RESULT before any query is built.

The comment about startBlock 0 and endBlock 99999999 producing startblock=0 and endblock=99999999 ahead of page, offset and sort moves with the code. It becomes part of the new method's documentation, where it still holds. The class header comment currently says invokeSuspend adds the chain, address, block range, paging and sort parameters. That will no longer be literally true, so I rewrite it. The new wording says the step resolves the base and handles the fallback, the new method appends the parameters, and invokeSuspend passes the result on.

One edge worth keeping in mind: the new method assumes a non-null base. The only caller in this class invokes it after the null check, so that holds. A test calling it directly should pass a real parsed URL. The address and sort strings go through addQueryParameter exactly as before, so any encoding the builder applies is unchanged. Nothing here validates that startBlock is not above endBlock, and the constructor's comment saying so stays correct.

A test should parse a fixed base and build a fetcher with chainId 1, a sample address, 0 and Long.MAX_VALUE, page 1, offset 100 and "desc". It should then assert that the method's output contains the ten parameters in order with the expected decimal text, including endblock=9223372036854775807. A second check can build a fetcher with startBlock 0 and endBlock 99999999 to match the documented example. Separately, create on an instance should yield a fetcher whose fields all equal the original's, which pins down the copy constructor.

@@ -2,9 +2,9 @@
  * Builds and runs an explorer "txlist" query for one address on a chain chosen by numeric id,
  * limited to a block window, as a coroutine lambda. invoke makes a copy bound to the continuation
  * and runs invokeSuspend. That step parses a base that a system property can override, plus
- * "/v2/api", adds chain, address, block range, paging and sort parameters, and passes the URL to
- * ExplorerClient.getTransactions. A base that fails to parse returns AppConstants.EMPTY_RESULT
- * instead of throwing.
+ * "/v2/api"; a base that fails to parse returns AppConstants.EMPTY_RESULT instead of throwing.
+ * txListUrl adds chain, address, block range, paging and sort parameters to a parsed base, and
+ * invokeSuspend passes the resulting URL to ExplorerClient.getTransactions.
  */
 package app.data.remote;
 
@@ -50,6 +50,13 @@
         this.client = explorerClient;
     }
 
+    /**
+     * Copies every query value of template so that create binds the same request to a new continuation.
+     */
+    private ChainTransactionListFetcher(ChainTransactionListFetcher template, Continuation continuation) {
+        this(template.chainId, template.address, template.startBlock, template.endBlock, template.page, template.offset, template.sort, template.client, continuation);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ChainTransactionListFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -57,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChainTransactionListFetcher(this.chainId, this.address, this.startBlock, this.endBlock, this.page, this.offset, this.sort, this.client, continuation);
+        return new ChainTransactionListFetcher(this, continuation);
     }
 
     @Override
@@ -76,19 +83,30 @@
         if (httpUrlOrNull == null) {
             return AppConstants.EMPTY_RESULT;
         }
-        HttpUrl.Builder newBuilder = httpUrlOrNull.newBuilder();
-        newBuilder.addQueryParameter("chainid", String.valueOf(this.chainId));
-        newBuilder.addQueryParameter("module", "account");
-        newBuilder.addQueryParameter("action", "txlist");
-        newBuilder.addQueryParameter("address", this.address);
-        // For startBlock 0 and endBlock 99999999 the query carries startblock=0 and
-        // endblock=99999999, before the page, offset and sort values.
-        newBuilder.addQueryParameter("startblock", String.valueOf(this.startBlock));
-        newBuilder.addQueryParameter("endblock", String.valueOf(this.endBlock));
-        newBuilder.addQueryParameter("page", String.valueOf(this.page));
-        newBuilder.addQueryParameter("offset", String.valueOf(this.offset));
-        newBuilder.addQueryParameter("sort", this.sort);
-        newBuilder.addQueryParameter("apikey", "YOUR_ETHERSCAN_API_KEY");
-        return ExplorerClient.getTransactions(this.client, newBuilder.build().toString());
+        return ExplorerClient.getTransactions(this.client, txListUrl(httpUrlOrNull));
+    }
+
+    /**
+     * Appends the txlist query of this fetcher to base and returns the full request URL.
+     * For startBlock 0 and endBlock 99999999 the query carries startblock=0 and
+     * endblock=99999999, before the page, offset and sort values.
+     */
+    String txListUrl(HttpUrl base) {
+        HttpUrl.Builder builder = base.newBuilder();
+        addParameter(builder, "chainid", this.chainId);
+        builder.addQueryParameter("module", "account");
+        builder.addQueryParameter("action", "txlist");
+        builder.addQueryParameter("address", this.address);
+        addParameter(builder, "startblock", this.startBlock);
+        addParameter(builder, "endblock", this.endBlock);
+        addParameter(builder, "page", this.page);
+        addParameter(builder, "offset", this.offset);
+        builder.addQueryParameter("sort", this.sort);
+        builder.addQueryParameter("apikey", "YOUR_ETHERSCAN_API_KEY");
+        return builder.build().toString();
+    }
+
+    private static void addParameter(HttpUrl.Builder builder, String name, long value) {
+        builder.addQueryParameter(name, String.valueOf(value));
     }
 }
